The mean and RMS of a stretch of in-limit values are computed and written into a MonitoredQuantityEntry in two separate places inside the fixed-limit cut: once when an out-of-limits stretch splits an interval, and once when the last interval of a scan is closed. Both copies do the same division, variance and square root and the same five setter calls, but they are written differently. Any change to how the statistics are formed has to be made twice and kept in step. The formula should live in one place, with the cut results left exactly as they are.

The cut keeps three running sums while it scans an interval: nBranch counts the in-limit values, branchMean holds their sum and branchRMS the sum of their squares. In two places these sums are turned into statistics. In the split branch, after an out-of-limits stretch ends and a new interval opens, the code divides branchMean by nBranch, subtracts the squared mean from branchRMS/nBranch, takes the square root, and calls setMean, setRMS, setBranchMean, setBranchRMS and setQuantity on a fresh entry. After the do-while, for the interval that is still current, it does the same arithmetic when nBranch is at least 6. It then checks whether the mean or the RMS came out NaN and, only if neither did, makes the same five setter calls.

The two copies are not written identically. The second passes fixedLimit.getQuantity() to setQuantity where the first passes quantity. They are still the same computation. That is the weakness: the statistics that end up in every MonitoredQuantityEntry this method produces come from two hand-maintained copies of one formula. A change to one, such as a different variance estimator, could easily miss the other.

I want a single private method that takes the entry, the quantity, the sum, the sum of squares and the count. It computes the mean and the RMS with the same operations in the same order, writes all five fields, and reports whether both results are free of NaN. Returning that boolean, rather than returning a new entry or null, matters because the two call sites treat NaN differently. The split branch never looks at NaN; it only decides on nBranch >= 6 whether to add the entry or drop the interval. The closing branch skips the entry and the limit record when a NaN appears. A helper that refused to fill the entry on NaN would change the split branch. A helper that hid the check would change the closing branch. With a boolean, each caller keeps its own rule.

I also considered the other obvious duplication in this method, the repeated "set value to 10000D and keep calling getValue until it stops throwing DataTypeException" loops. Those copies differ in real ways, though. One breaks on IndexOutOfBoundsException and leaves value at 10000D. Another does not refresh currentTimeStamp. Folding them together would need shared mutable state for iEntry, currentEntry and the timestamp, which Java locals cannot give a helper cleanly. The statistics block is pure arithmetic on three doubles plus setter calls, so it extracts cleanly.

The arithmetic must not move by a single bit. The helper divides the sum by the count, computes sumOfSquares / count - mean * mean, and takes Math.sqrt of that. These are exactly the operations and order of the present lines, so the stored doubles stay identical. Take values 2 and 4 as an example: the sums are 6 and 20 and the count is 2. Today the mean is 6/2 = 3, the variance 20/2 - 9 = 1 and the RMS 1. Under the helper the mean is again 3 and the RMS 1, and it returns true. In the split branch with no in-limit values yet, nBranch is 0, so both paths give 0/0 = NaN. The entry is then discarded because nBranch < 6, the same as before.

In the closing branch the explanatory comment about NaN stays where it is, right above the check, and the check becomes a negated call to the helper. The empty then-block and the else that follows stay in their present shape, so nothing inside the else has to be reindented. The setter calls in that else go away because the helper has already made them. The reset of the three sums and the monitoredQuantities.add(entry) that follow are unchanged. The block comment inside the else said it saves the values for the mean and RMS. After the change the values are already written, and the block saves the filled entry, so I reword that comment. The "RMS is sqrt(...)" comment with its worked example moves into the helper's javadoc, where the formula now lives.

One visible difference in the source is that the closing branch now passes quantity instead of calling fixedLimit.getQuantity() again. quantity is assigned from fixedLimit.getQuantity() at the start of cut and is not reassigned. The quantity recorded is therefore the same string, and the fixed-limit record in that branch already uses quantity for fEntry.setQuantity.

In the split branch the entry is still created through the factory at the same point, and the comment explaining that the ended interval's statistics go into its own entry stays. The helper call replaces the arithmetic and the setters. The nBranch >= 6 test, the removal of short intervals and the reset of the sums right after are untouched.

The helper does not need a throws clause. It only calls setters and Math.sqrt, and the entry is created by the callers, as it is now. cut keeps its signature and its JAXBException declaration. getValue is untouched, so MonitorLooper's calls to cut and getValue compile and behave as they do now.

A test should pin down that the intervals and MonitoredQuantityEntry values come out the same as today. Two cases matter. The first is a record list that stays inside the limits throughout, so only the closing branch runs; with six or more readings, the mean and RMS should match a direct calculation. The second has one out-of-limits stretch in the middle with six or more good readings on each side, so the split branch fills the first interval's entry and the closing branch fills the second's. A run whose variance rounds slightly negative would exercise the NaN path, which should still leave the interval in the list without statistics or a limit record.

@@ -370,24 +370,8 @@
                         
                         // The statistics of the interval that just ended go into its own entry;
                         // with fewer than 6 points it is dropped, as below.
-                        branchMean /= nBranch;
-                        
-                        
-                        branchRMS = 
-                            branchRMS/nBranch -
-                            branchMean*branchMean;
-                        
-                        branchRMS = Math.sqrt(branchRMS);
-                        
-                        // set the values of the mean and rms and write
-                        // these values to the appropriate MonitoredQuantityEntry
-                        // object
-                        
-                        entry.setMean(branchMean);
-                        entry.setRMS(branchRMS);
-                        entry.setBranchMean(branchMean);
-                        entry.setBranchRMS(branchRMS);
-                        entry.setQuantity(quantity);
+                        fillStatistics(entry, quantity,
+                                       branchMean, branchRMS, nBranch);
                         
                         if (nBranch >= 6)
                         {
@@ -489,35 +473,18 @@
 
             if (nBranch >= 6){
                 
-                // RMS is sqrt(mean of squares - square of mean). For example, values 2 and 4 give
-                // sums 6 and 20, so the mean is 6/2 = 3, the variance 20/2 - 9 = 1 and the RMS 1.
-                branchMean /= nBranch;
-                
-                branchRMS = 
-                    branchRMS/nBranch -
-                    branchMean*branchMean;
-                
-                branchRMS = Math.sqrt(branchRMS);
-
                 // With at least six values there is no 0/0. A NaN comes from a NaN reading, or
                 // from a variance that rounds slightly below zero before sqrt. Such an interval
                 // gets no statistics and no limit record, but it stays in the list.
-                if (Double.isNaN(branchMean) || Double.isNaN(branchRMS))
+                if (!fillStatistics(entry, quantity,
+                                    branchMean, branchRMS, nBranch))
                 {}
 
                 else{
                 /*
-                 * Save time interval coordinates and values for
-                 * the mean and RMS
+                 * Save time interval coordinates and the entry
+                 * holding the mean and RMS
                  */
-
-                
-                    entry.setMean(branchMean);
-                    entry.setRMS(branchRMS);
-                    entry.setBranchMean(branchMean);
-                    entry.setBranchRMS(branchRMS);
-                    entry.setQuantity
-                        (fixedLimit.getQuantity());
                 
                     branchMean = 0D;
                     branchRMS  = 0D;
@@ -639,6 +606,45 @@
         
     }
     
+    
+/**
+ * Writes the mean and RMS of a run of values, and the quantity they
+ * belong to, into entry.  The RMS is sqrt(mean of squares - square of
+ * mean).  For example, values 2 and 4 give sums 6 and 20, so the mean
+ * is 6/2 = 3, the variance 20/2 - 9 = 1 and the RMS 1.
+ *
+ * @param entry the MonitoredQuantityEntry to fill.
+ *
+ * @param quantity the quantity the values belong to.
+ *
+ * @param sum the sum of the values.
+ *
+ * @param sumOfSquares the sum of the squares of the values.
+ *
+ * @param count the number of values.
+ *
+ * @return true unless the mean or the RMS is NaN.
+ *
+ */
+
+    private boolean fillStatistics(MonitoredQuantityEntry entry,
+                                   String quantity,
+                                   double sum,
+                                   double sumOfSquares,
+                                   double count)
+    {
+        double mean = sum / count;
+        
+        double rms = Math.sqrt(sumOfSquares / count - mean * mean);
+        
+        entry.setMean(mean);
+        entry.setRMS(rms);
+        entry.setBranchMean(mean);
+        entry.setBranchRMS(rms);
+        entry.setQuantity(quantity);
+        
+        return !(Double.isNaN(mean) || Double.isNaN(rms));
+    }
     
 /**
  * Returns a double indicating the current parameter under
